The web pay-at-the-pump test only follows a customer who pays and then closes the page. Nothing covers a customer who closes it without paying, so an app that records a completed payment on every close would still pass. Cover leaving from the pump list, and leaving once the fuel has been pumped but is still unpaid. In both cases the station screen must come back and no completed payment may be recorded. This matters because a payment that never happened must not count as the user's first one. Every check in the existing paid walk must stay.

The test payAtThePumpInTheWebApp goes the whole way: it waits for the payment page, authorises, starts pump 1, waits for "Pay now", pays, waits for "Thank you", loads the done page and calls close(). It ends by waiting for FillingStationDetailController and asserting that hasCompletedPaymentFlowOncePref is true. That is a sound positive check, but it only ever observes the preference in a run where payment succeeds.

The gap is that the final assertion cannot tell the cause of the true value. A screen that records completion because it saw the done page's URL passes, and so does a screen that records completion whenever the page calls close(). The comment beside the 600 ms wait says that the screen must have seen the done page's URL before close() is called, so the URL is evidently meant to matter. No assertion here proves that it does, because no case closes the page from any other URL.

Two ways of leaving are worth pinning down. The first is closing straight from the pump list, before auth() and before any pump has started, which is the plainest way to change one's mind. The second is closing from the fueling page once it offers "Pay now" but before the pay action is sent. The second is the more demanding case: the app has already answered auth() with true and the screen has moved on to a later page, so any logic that mistakes progress for payment shows up there.

Suppose the app sets the preference on every close(). With the present lines, the paid walk reads true, expects true and passes, so the fault goes unnoticed. With the new cases, the user who closes from the pump list also gets true, but assertFalse expects false, and that test fails. For an app that sets it only after the done page, the paid walk still reads true, while both early exits read false and pass.

A second example separates the two new cases. Imagine a screen that treats the fueling URL as proof of completion. Closing from the pump list still leaves the preference false, because that URL was never loaded, so that case passes. Closing with unpaid fuel gives true where false is expected, and only that case fails. This is why I want both tests rather than just the cheaper one.

The unpaid case needs nearly everything the paid walk does up to "Pay now": opening the page, calling auth() from another thread, starting the pump and polling. I could copy those lines, but the threading of auth() and the timing before close() are details that should not exist in two versions. I therefore put them in private extension functions on PumpSession inside the test class: openPaymentPage, pumpFuel and closePage. PumpSession itself is probably shared with other pay-at-the-pump tests, and these steps belong to the web page only, so I leave that class alone.

pumpFuel takes the page URL as a parameter instead of reading it from the WebView. The paid walk already has a parsed HttpUrl and passes url.toString(), so its start request is built from the same string as before. The unpaid case passes the WebView's lastLoadedUrl directly, since openPaymentPage has already waited for it to be non-null. The assertion that auth() answers true moves into pumpFuel, so the paid walk keeps that check and the unpaid case gains it.

The wait before close() deserves care, because it matters even more when the expected value is false. The screen reads the page's URL every 250 ms. If a negative test closed immediately, the screen might never have read the fueling URL, and a wrong reaction to that URL would stay hidden behind a false that proves nothing. Keeping the 600 ms deadline inside closePage gives every exit more than two reads, so an early exit is judged on a URL that the screen has actually had time to see. The price is roughly 600 ms of waiting in each new test.

Both new tests wait for FillingStationDetailController before they read the preference. That checks the visible half of the behaviour, namely that the customer returns to the station, and it also puts the read at the same point as in the paid walk, where the preference is already expected to be set. I infer that close() leads back to the station whatever page is loaded. If the app deliberately keeps a customer with unpaid fuel on the payment screen, the test will say so, and that expectation would have to be settled first.

The new assertions also rely on the preference being false for a fresh session. It probably defaults to false and starts empty in each test, but that still has to be checked, since a value leaking from the paid walk would make the early exits fail for the wrong reason. Such a leak would produce a failure rather than a silent pass, so the risk is acceptable.

The rest is small. The helpers need WebView as a type, so android.webkit.WebView is imported, and assertFalse joins the other JUnit assertions. The paid walk keeps its order of steps, its paying requests and its final checks, and simply reads shorter. The header comment says that the tests after the first check only which controller openPayAtPump lands on, which stops being true with the new cases, so it has to describe them as well.

@@ -3,11 +3,13 @@
  * JavaScript bridge. Each test goes through start, which builds a PumpSession and keeps it in
  * session so that the @After hook can stop it. The signedUp argument decides whether signUp runs
  * before the activity starts, and card is handed to signUp. The first test walks the whole page
- * flow using the session's HTTP helper and bridge calls. The other two check only which controller
+ * flow using the session's HTTP helper and bridge calls. Two more close the page without paying, from
+ * the pump list and with the fuel pumped. The last two check only which controller
  * openPayAtPump lands on: one for a logged-out user, one for a user with no card.
  */
 package com.ixtatia.bertha.android.payatpump
 
+import android.webkit.WebView
 import com.ixtatia.bertha.android.R
 import com.ixtatia.bertha.android.app.ui.auth.AuthHomeController
 import com.ixtatia.bertha.android.app.ui.fillingstation_detail.FillingStationDetailController
@@ -18,6 +20,7 @@
 import okhttp3.HttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +47,40 @@
         it.startActivity()
     }
 
+    /** Opens pay at the pump and waits until the screen has loaded the payment page. */
+    private fun PumpSession.openPaymentPage(): WebView {
+        val web = webView(openPayAtPump<PaymentFlowController>(), R.id.payment_flow_webview)
+        waitUntil("the payment page") { shadowOf(web).lastLoadedUrl != null }
+        return web
+    }
+
+    /** From the pump list at [url]: auth(), then pump 1 until it is done. Returns the fueling page's URL. */
+    private fun PumpSession.pumpFuel(web: WebView, url: String): String {
+        var authorised: Any? = null
+        // Runs off the test thread, as WebView would call the bridge. authorised stays null until
+        // callBridge returns, and the wait below polls for exactly that.
+        thread { authorised = callBridge(web, "auth") }
+        waitUntil("the app's answer to auth()") { authorised != null }
+        assertEquals(true, authorised)
+        // first of the pair is the URL to load next (the fueling page); second is the page body.
+        val fueling = get("$url&pumpId=1&action=start").first
+        web.loadUrl(fueling)
+        waitUntil("pumping done") { get(fueling).second.contains("Pay now") }
+        return fueling
+    }
+
+    /** Calls close() as the page would, once the screen has seen the URL the page is at. */
+    private fun PumpSession.closePage(web: WebView) {
+        // Deadline of now plus 600 ms, which covers more than two 250 ms reads.
+        val polled = System.currentTimeMillis() + 600 // the screen reads the page's URL every 250 ms
+        waitUntil("the URL read") { System.currentTimeMillis() > polled }
+        callBridge(web, "close")
+    }
+
     @Test
     fun payAtThePumpInTheWebApp() {
         val s = start(CARD_PAYS)
-        val flow = s.openPayAtPump<PaymentFlowController>()
-        val web = s.webView(flow, R.id.payment_flow_webview)
-        s.waitUntil("the payment page") { shadowOf(web).lastLoadedUrl != null }
+        val web = s.openPaymentPage()
 
         // The loaded page must be the stub server's root, with the user's pay_at_pump_token as
         // token and the station as poiId. Everything after '?' is cut off for the base comparison.
@@ -60,31 +91,37 @@
 
         // The page, as its script would: pump list, auth() before starting pump 1, fueling, paying, close().
         assertTrue(s.get(url.toString()).second.contains("Choose your pump"))
-        var authorised: Any? = null
-        // Runs off the test thread, as WebView would call the bridge. authorised stays null until
-        // callBridge returns, and the wait below polls for exactly that.
-        thread { authorised = s.callBridge(web, "auth") }
-        s.waitUntil("the app's answer to auth()") { authorised != null }
-        assertEquals(true, authorised)
-        // first of the pair is the URL to load next (the fueling page); second is the page body,
-        // checked in the lines below.
-        val fueling = s.get("$url&pumpId=1&action=start").first
-        web.loadUrl(fueling)
-        s.waitUntil("pumping done") { s.get(fueling).second.contains("Pay now") }
+        val fueling = s.pumpFuel(web, url.toString())
         s.get("$fueling&action=pay")
         var done = ""
         s.waitUntil("the payment") { s.get(fueling).also { done = it.first }.second.contains("Thank you") }
         web.loadUrl(done)
-        // Deadline of now plus 600 ms, which covers more than two 250 ms reads. The screen has
-        // therefore seen the done page's URL before close() is called.
-        val polled = System.currentTimeMillis() + 600 // the screen reads the page's URL every 250 ms
-        s.waitUntil("the URL read") { System.currentTimeMillis() > polled }
-        s.callBridge(web, "close")
+        s.closePage(web)
 
         // After close(), the station screen must be back on top and the first completed payment
         // must be recorded.
         s.waitFor<FillingStationDetailController>()
         assertTrue(s.graph.hasCompletedPaymentFlowOncePref().get())
+    }
+
+    @Test
+    fun closingThePumpListRecordsNoPayment() {
+        val s = start(CARD_PAYS)
+        s.closePage(s.openPaymentPage())
+
+        s.waitFor<FillingStationDetailController>()
+        assertFalse(s.graph.hasCompletedPaymentFlowOncePref().get())
+    }
+
+    @Test
+    fun closingWithFuelUnpaidRecordsNoPayment() {
+        val s = start(CARD_PAYS)
+        val web = s.openPaymentPage()
+        s.pumpFuel(web, shadowOf(web).lastLoadedUrl)
+        s.closePage(web)
+
+        s.waitFor<FillingStationDetailController>()
+        assertFalse(s.graph.hasCompletedPaymentFlowOncePref().get())
     }
 
     @Test
